The text cursor lookups, the two system-bar contrast helpers and the foreground service start call platform methods that exist only from API 29, with nothing to stop the call on an older release, where it ends in a NoSuchMethodError. The service start also always passes the special-use type, which the platform defines only from API 34.

These helpers should work on older releases: cursor lookups still return the neighbouring character boundary, contrast requests do nothing, and below API 34 the service starts without an explicit type. Where the platform supports these calls, results must not change.

The helpers take types that have been around for much longer than the methods called on them. Paint, Window and a service exist on every Android release, so nothing in the signatures warns that a call is only good from a certain API level. The bodies then go straight to the platform: getTextRunCursor, setStatusBarContrastEnforced, setNavigationBarContrastEnforced and the three-argument startForeground. All of these are public from API 29. On API 28 the runtime cannot resolve them and throws NoSuchMethodError at the call.

The header comment half admits this. It says RenderNode, the contrast setters and the typed startForeground need API 29, but it leaves out the cursor lookup, which has the same requirement. The service helper's own comment goes further and says the special-use type needs API 34, yet the body passes 1073741824 whatever the release. So the requirements are mostly written down and never acted on.

RenderNode is a different case and I leave its setters alone. The imported class itself arrives in API 29, so a caller on an older release cannot have an instance to pass in. A check there could never be false when it matters. I do want the header to explain that difference, because otherwise a reader will wonder why some helpers check the release and others do not.

One alternative is to leave the checks to the callers. Some of them probably have one already, and for those nothing changes. But a caller-side check only answers whether to call, not what to do instead, and for the cursor and the service there has to be an instead: text still needs a cursor position, and a service still needs to reach the foreground. Those substitutes belong beside the platform call they replace, so that every caller gets the same one.

For the contrast helpers the substitute is to do nothing, and that is correct rather than merely safe. The scrim these flags control first appears in API 29. Turning it off on API 28 asks for a state that already holds. Allowing it for the navigation bar asks for something the system cannot draw, and ignoring the request leaves the window as it is. I see no value in painting a scrim by hand, since that would be a new visual feature.

The cursor lookup needs more thought. The platform call receives a context from 0 to pos, a starting offset called limit, and an option: 2 looks for the position before the offset, 0 for the one after it. The closest thing in the standard library is a character-instance BreakIterator, whose preceding and following answer the same two questions and also keep surrogate pairs and combining marks together. I give it only the text from 0 to pos, so that it cannot look past the context. Because that range starts at 0, its boundaries are valid offsets into the whole sequence without any shifting.

The names deserve care. getNextCursor uses the before option and getPrevCursor the after option, which reads backwards. The Chinese comments state those options explicitly, so callers probably depend on the current directions. Swapping them would change results on releases where everything works today, which is a separate decision. The older path must therefore mirror the option and not the name: preceding in getNextCursor, following in getPrevCursor.

The ends of the range are where the two interfaces differ. The platform call stays inside its context and hands back the offset when there is nowhere further to go, while BreakIterator returns DONE, which is -1. Passing that -1 on would give callers an index they have no reason to expect. I turn DONE back into limit in both helpers. With a valid offset, DONE can only arise at 0 when going backwards and at pos when going forwards, so this reproduces the clamping.

Take the sequence "abc" with pos 3 and limit 2. On API 29, getNextCursor gives 1 and getPrevCursor gives 3. On API 28 both throw at present; with the new branch preceding(2) gives 1 and following(2) gives 3. With limit 3, getPrevCursor finds no later boundary, so DONE becomes 3. If the text is an "a", one emoji stored as a surrogate pair, and a "b", then pos is 4, and getNextCursor from 3 returns 1 instead of stopping at 2 inside the pair.

The match is not perfect. The platform lookup also takes the paint's font into account, whereas BreakIterator follows the Unicode data of the release it runs on, so a long joined emoji may split on an old device. I accept that, because the present outcome there is an error. I take the locale from the paint so that the lookup follows the text being drawn. Invalid offsets may also raise a different exception type on the older path, which I do not try to align.

For the service I branch at 34 rather than at 29. Between 29 and 33 the three-argument method exists, but the special-use bit has no defined meaning, and whether the call is accepted depends on what the manifest declares. The two-argument startForeground uses the manifest's types on those releases and needs no type before them, so it is the well-defined choice throughout. The notification id stays 1001 in both branches. The visible consequence is that on 29 to 33 the service runs with its declared types instead of an explicit special-use one, and the manifest still has to be checked for that.

I compare with Build.VERSION_CODES.Q for API 29, since the code already compiles against that level. For 34 I keep a small numeric constant, in line with the literal service type, so that the check does not demand a newer compile SDK than the project may have. I do not move the newer calls into nested holder classes: the checks alone prevent the failing calls, and the class already refers to RenderNode in its signatures.

Tests should pin down both sides of each boundary. On API 28, the lookups should return 1 and 3 for "abc" from 2, return the offset itself at 0 and at the end, and step over a surrogate pair whole. The contrast helpers should leave a window untouched on 28 and set false and true on 29. The service should receive the two-argument call on 28 and 33, and the three-argument call with 1073741824 on 34, always with id 1001.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward to one Android platform call. They cover text cursor lookup
+ * Static helpers that each wrap one Android platform call. They cover text cursor lookup
  * through Paint, RenderNode property setters, system-bar contrast settings on a Window, and
- * starting a foreground service with an explicit type. RenderNode, the contrast setters and the
- * typed startForeground all need API 29 or later.
+ * starting a foreground service with an explicit type. RenderNode itself needs API 29, so its
+ * setters forward without a check. The cursor lookup and the contrast setters also need API 29,
+ * and the special-use service type needs API 34; those helpers check the release they run on.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.os.Build;
 import android.view.Window;
+
+import java.text.BreakIterator;
 
 import com.soltarel.music.FloatingLyricsService;
 
@@ -19,9 +23,14 @@
  * 1. 文本光标定位
  * 2. RenderNode 操作
  * 3. 系统栏对比度控制
- * 4. 带类型的前台服务启动
+ * 4. 带类型的前台服务启动（API 34 以下不带类型）
+ * <p>
+ * 除 RenderNode 操作外，其余方法均可在 API 29 以下的系统上调用。
  */
 public abstract class ViewHelper {
+
+    /** 支持 FOREGROUND_SERVICE_TYPE_SPECIAL_USE 的最低 API 级别 */
+    private static final int API_SPECIAL_USE = 34;
 
     // ------------------------------------------------------------------
     // 文本光标定位
@@ -29,14 +38,33 @@
 
     /** 以 CURSOR_BEFORE（2）方式在 [0, pos) 范围内查找光标位置 */
     public static int getNextCursor(Paint breaker, CharSequence sequence, int pos, int limit) {
-        // Direction is fixed to left-to-right, and limit is the offset the search starts from.
-        return breaker.getTextRunCursor(sequence, 0, pos, false, limit, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Direction is fixed to left-to-right, and limit is the offset the search starts from.
+            return breaker.getTextRunCursor(sequence, 0, pos, false, limit, 2);
+        }
+        // CURSOR_BEFORE looks backwards from limit. With no earlier boundary the platform call
+        // returns the offset it was given, so DONE must not reach the caller.
+        int cursor = characterBoundaries(breaker, sequence, pos).preceding(limit);
+        return cursor == BreakIterator.DONE ? limit : cursor;
     }
 
     /** 以 CURSOR_AFTER（0）方式在 [0, pos) 范围内查找光标位置 */
     public static int getPrevCursor(Paint breaker, CharSequence sequence, int pos, int limit) {
-        // Same context range and direction as getNextCursor; only the cursor option differs.
-        return breaker.getTextRunCursor(sequence, 0, pos, false, limit, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Same context range and direction as getNextCursor; only the cursor option differs.
+            return breaker.getTextRunCursor(sequence, 0, pos, false, limit, 0);
+        }
+        // CURSOR_AFTER looks forwards from limit, and stays at limit when it is already the end.
+        int cursor = characterBoundaries(breaker, sequence, pos).following(limit);
+        return cursor == BreakIterator.DONE ? limit : cursor;
+    }
+
+    /** API 29 以下的替代方案：在 [0, pos) 范围内按字符边界查找 */
+    private static BreakIterator characterBoundaries(Paint breaker, CharSequence sequence, int pos) {
+        // The range starts at 0, so boundaries in the copied text are also offsets into sequence.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(breaker.getTextLocale());
+        boundaries.setText(sequence.subSequence(0, pos).toString());
+        return boundaries;
     }
 
     // ------------------------------------------------------------------
@@ -105,22 +133,36 @@
 
     public static void disableStatusBarContrast(Window window) {
         // Lets the status bar show without the contrast scrim the system may draw behind it.
-        window.setStatusBarContrastEnforced(false);
+        // Releases before API 29 never draw that scrim, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void enableNavBarContrast(Window window) {
         // Lets the system draw a contrast scrim behind the navigation bar when it sees fit.
-        window.setNavigationBarContrastEnforced(true);
+        // Releases before API 29 have no such scrim, so the request is ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     // ------------------------------------------------------------------
     // 前台服务类型
     // ------------------------------------------------------------------
 
-    /** 1073741824 即 FOREGROUND_SERVICE_TYPE_SPECIAL_USE */
+    /**
+     * 1073741824 即 FOREGROUND_SERVICE_TYPE_SPECIAL_USE。
+     * API 34 以下没有该类型，改用不带类型的 startForeground。
+     */
     public static void startForegroundWithType(FloatingLyricsService svc, Notification notification) {
-        // Notification id 1001 is fixed and non-zero, as startForeground requires. The special-use
-        // type needs API 34.
-        svc.startForeground(1001, notification, 1073741824);
+        // Notification id 1001 is fixed and non-zero, as startForeground requires.
+        if (Build.VERSION.SDK_INT >= API_SPECIAL_USE) {
+            svc.startForeground(1001, notification, 1073741824);
+        } else {
+            // From API 29 to 33 this uses the types declared in the manifest; before API 29 a
+            // foreground service has no type at all.
+            svc.startForeground(1001, notification);
+        }
     }
 }
